Once the play-now tutorial is on screen, only the player can end it. If the home screen is torn down or has to move on while the spotlight is up, the host has no way to take the overlay away, and the PlayNowAction tutorial stays marked as in progress. Let the host end a running tutorial early. That should hide the overlay, clear the in-progress mark and release the tutorial's coroutine scope, but not run the completion callback, since the player did not finish. The host should learn whether anything was open. Tutorials closed by the player must behave as today.

Today `showTutorial` marks the PlayNowAction tutorial as in progress, creates a `coroutineScope`, and puts one showcase in a `FancyShowCaseQueue`. Everything that undoes this sits in the queue's completion listener: it sets the progress flag back to false, cancels the scope and invokes the caller's `onComplete`. The comment above the flag says as much, because the reset happens only in that listener. So the tutorial has exactly one way to end, which is the queue running to completion.

The queue is a local variable inside `showTutorial`, and the showcase that `createShowCase` returns is passed straight to `queue.add`. Once the function returns, the class keeps no handle on what it has put on screen. A host whose screen is going away can neither hide the overlay nor reset the state, even though the instance that opened the tutorial is still in its hands. If the listener never fires, `updateTutorialProgress(false, ...)` is never called, and anything that waits for the tutorial to finish probably keeps waiting.

I want a public `cancelTutorial` that does the listener's cleanup but leaves out the callback. `onComplete` tells the caller that the tutorial ran to its end, and the caller probably uses it to move on to whatever comes next. Running that for a screen that is being torn down would be wrong, so a cancelled tutorial stays silent. The function returns a `Boolean` instead, which lets the host tell "I closed something" from "nothing was open" without keeping its own flag.

The delicate part is that hiding a showcase and completing its queue are linked. Calling `hide()` goes through the library's normal dismissal, so the queue will probably call `onComplete` on the listener afterwards, either at once or after the exit transition. If the listener kept its present body, a cancelled tutorial would still run the caller's callback, only slightly later. The listener therefore has to know whether its own showcase was cancelled.

I solve that with a set of open showcases, `openShowCases`. `showTutorial` adds its showcase before `queue.show()`, and the listener begins by removing it; if the removal finds nothing, the listener returns without doing anything. `cancelTutorial` clears the set before it hides anything, so the late completion finds its showcase already gone. This works whether the library reports the dismissal synchronously or later. It also means that a repeated completion for the same showcase is ignored, where today it would invoke the callback again.

A single nullable field for the current showcase would be shorter, but it fails when `showTutorial` is called twice before the first tutorial closes. The second call would overwrite the field, and the first listener would then either lose its callback or need a special case. Today the first listener still runs its own callback in that situation, and with the set it still does, because each showcase has its own entry. A cancel can also reach every showcase that is still open, instead of only the newest one. The scope reference behaves as before: the second call replaces it, and whichever listener fires cancels the scope that is current at that moment.

Keeping views in a field raises a memory question. A showcase is tied to its activity, and this object may well outlive that activity. A host that never calls the new function must not start leaking activities because of it. I therefore back the set with a `WeakHashMap` through `Collections.newSetFromMap`. While an overlay is on screen, the view hierarchy holds it strongly, so its entry stays; once the activity is gone, the entry can disappear by itself. The listener captures its showcase, so the removal in the listener is safe too. For the same reason `cancelTutorial` copies the set first and tests the copy for emptiness, so an entry that is collected in between cannot upset the decision.

Take a host that opens the tutorial and is torn down while the spotlight is up. Under the present lines, `updateTutorialProgress(true, TutorialOverlayLocation.PlayNowAction)` has been called and the matching call with false has not, and the host can do nothing about it. With the new function, `cancelTutorial()` finds one showcase, reports false for PlayNowAction, cancels the scope, hides the overlay and returns true. The completion that follows finds an empty set, so `onComplete` runs zero times.

Now take the ordinary case, where the player closes the overlay. Both versions report true and then false, cancel the scope and run `onComplete` once, in that order. A call to `cancelTutorial()` after that returns false and touches nothing. The same holds for a call before any `showTutorial`, and this matters because `coroutineScope` is a `lateinit` property: it is only read once a showcase has been registered, and by then the scope has been assigned.

The two cleanup steps are now needed in both paths, so I move them into a private `endTutorial` that the listener and `cancelTutorial` share. On a cancel the progress flag goes false before the overlay has fully disappeared, because the cleanup runs first. I prefer that to waiting for the dismissal, which may never be delivered when the activity is on its way out. If the player has already tapped and the overlay is still closing, a cancel wins and the callback is skipped, which fits a screen that is leaving.

The signature of `showTutorial` stays as it is, and so does the constructor that the home flow's dependency module calls. An extra parameter for cancellation would have been awkward beside a trailing lambda, and a separate function is easier to call from a lifecycle hook. The function touches views, so its documentation asks for the main thread. The header, the note on the scope and the comment on the flag all name the listener as the only place that cleans up, so they need new wording.

Tests should pin down that a cancel reports false once, cancels the scope and never runs the callback, even when the queue completes afterwards. They should also cover a cancel with nothing open, a normal close followed by a cancel, and a new tutorial opened after a cancelled one, whose flag must not be cleared by the old queue's late completion. One thing still has to be checked on a device: a cancel issued immediately after `queue.show()`, before the library has attached its view.

@@ -2,9 +2,10 @@
  * Shows a one-step spotlight tutorial around the play-now view using FancyShowCase. showTutorial
  * logs a start event, marks the PlayNowAction tutorial as in progress, creates a new coroutine
  * scope and queues one showcase built by createShowCase. The queue's completion listener clears
- * the in-progress flag, cancels that scope and then runs the caller's callback. The showcase's
- * colors and sizes come from the get* helpers, which resolve each resource once per instance and
- * reuse it from valueCache afterwards.
+ * the in-progress flag, cancels that scope and then runs the caller's callback. cancelTutorial
+ * lets the host take the overlay down early; it does the same cleanup but skips the callback.
+ * The showcase's colors and sizes come from the get* helpers, which resolve each resource once
+ * per instance and reuse it from valueCache afterwards.
  */
 package trivia.flow.home.tutorial_overlay
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
@@ -38,11 +41,18 @@
 ) {
 
     /**
-     * Assigned in showTutorial and cancelled by the queue's completion listener, so showTutorial
-     * must run before that listener fires; a second showTutorial call replaces the reference with
-     * a new scope.
+     * Assigned in showTutorial and cancelled by endTutorial, which must only run once a showcase
+     * has been registered in openShowCases; a second showTutorial call replaces the reference
+     * with a new scope.
      */
     private lateinit var coroutineScope: CoroutineScope
+
+    /**
+     * Showcases that were neither closed by the player nor cancelled yet. The references are weak
+     * so that an overlay which disappears together with its activity does not keep it in memory.
+     */
+    private val openShowCases: MutableSet<FancyShowCaseView> =
+        Collections.newSetFromMap(WeakHashMap<FancyShowCaseView, Boolean>())
 
     /**
      * Passed to the builder as the focus animation's maximum value and step size.
@@ -53,26 +63,60 @@
     // Caches resolved colors and dimensions by key
     private val valueCache: MutableMap<String, Any> = mutableMapOf()
 
+    /**
+     * Opens the tutorial on top of the given activity. onComplete runs after the player has closed
+     * the overlay; it does not run when the tutorial is taken down by cancelTutorial.
+     */
     fun showTutorial(activity: Activity, playNowView: View, onComplete: () -> Unit) {
         tracker.trackEventTechnical("tutorial_play_now_start")
 
-        // Set before the queue is shown and reset to false only in the completion listener, so the
-        // flag stays true while the overlay is up.
+        // Set before the queue is shown and reset to false only in endTutorial, so the flag stays
+        // true until the overlay is closed by the player or cancelled by the host.
         tutorialOverlay.updateTutorialProgress(true, TutorialOverlayLocation.PlayNowAction)
         coroutineScope = CoroutineScope(SupervisorJob() + dispatcherProvider.default())
 
+        val showCase = createShowCase(activity, playNowView)
+        openShowCases.add(showCase)
+
         val queue = FancyShowCaseQueue()
         // The queue holds a single showcase, so completion fires once that one view is dismissed.
-        queue.add(createShowCase(activity, playNowView))
+        queue.add(showCase)
         queue.setCompleteListener(object : OnCompleteListener {
             override fun onComplete() {
-                tutorialOverlay.updateTutorialProgress(false, TutorialOverlayLocation.PlayNowAction)
-                coroutineScope.cancel()
+                // Hiding a cancelled showcase can still complete its queue. cancelTutorial has
+                // done the cleanup by then, and the callback must not run.
+                if (!openShowCases.remove(showCase)) return
+
+                endTutorial()
                 onComplete.invoke()
             }
         })
 
         queue.show()
+    }
+
+    /**
+     * Takes the tutorial down before the player has closed it, for example because the screen
+     * below it goes away. Clears the in-progress flag and cancels the scope right away, then hides
+     * the overlay. The onComplete callback given to showTutorial is not run.
+     *
+     * Must be called on the main thread. Returns true when a tutorial was open, false when there
+     * was nothing to cancel.
+     */
+    fun cancelTutorial(): Boolean {
+        val showCases = ArrayList(openShowCases)
+        if (showCases.isEmpty()) return false
+
+        // Cleared before hiding, so the completion listeners can tell that they were cancelled.
+        openShowCases.clear()
+        endTutorial()
+        showCases.forEach { it.hide() }
+        return true
+    }
+
+    private fun endTutorial() {
+        tutorialOverlay.updateTutorialProgress(false, TutorialOverlayLocation.PlayNowAction)
+        coroutineScope.cancel()
     }
 
     fun createShowCase(activity: Activity, playNowView: View): FancyShowCaseView {
